The student remarks screen has no entry point of its own. Every caller has to know the extra key, build the intent by hand, and wrap its remarks in an `ArrayList` of the right parcelable type. A caller that gets any of this wrong only finds out when the screen opens empty. The screen also cannot say whose remarks it shows.

The screen should offer a ready-made way to open it from any context:
- from an ordinary list of remarks,
- with an optional heading that replaces the toolbar title.

Intents built the old way must keep working exactly as they do now.

Today `onCreate` pulls the remarks out of the launching intent with `getParcelableArrayListExtra(KEY_REMARKS)`, logs them, and submits them to `MyAdapter`. A comment says the caller must put the list under `KEY_REMARKS` as a parcelable `ArrayList`. That is the whole contract, and it lives only in a comment. Each caller has to repeat it:
- create the intent for this class,
- copy its list into an `ArrayList`,
- use the exact key.

A caller holding a plain `List` from an API response cannot pass it directly. A caller using a different key or extra type gets nothing, and the screen simply shows no rows.

The screen also shows whatever title the toolbar already has, probably a fixed label. A screen listing one student's remarks reads better when the caller can put that student's name, or a term, in the title. Nothing today lets a caller pass that.

I want the screen to own its launch contract. I will add a static `newIntent(Context, List<Remarks>, CharSequence)` next to `KEY_REMARKS`. It builds the intent for `StudentRemarksActivity`, copies the given list into a fresh `ArrayList<Remarks>` under `KEY_REMARKS`, and stores the title under a new `KEY_TITLE` extra only when one is given. A static `start` builds the same intent and launches it. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because Android refuses to start an activity from such a context without it. Callers such as a fragment, an adapter or an application-level helper can then all use one call.

The reading side stays as it is, so intents that callers assemble by hand keep working. `KEY_REMARKS` keeps its name and value. The list is still read with `getParcelableArrayListExtra`, logged and submitted exactly as before.

In `onCreate`, after the up arrow is enabled, I will read `getCharSequenceExtra(KEY_TITLE)`. Only when it is non-null will I call `getSupportActionBar().setTitle(...)`. An intent without a title therefore leaves the toolbar untouched.

I considered making the title a required argument, but the current intents carry none and the screen has a sensible title already, so it stays optional. I also considered accepting only `ArrayList`, mirroring the extra type. Accepting `List` and copying is friendlier, and the copy means later changes to the caller's list do not reach the extra. The copy uses `new ArrayList<Remarks>(remarks)` with the explicit type, so the argument clearly matches `putParcelableArrayListExtra`. `remarks` must not be null; a null list throws at the copy, which is the caller's mistake to see early rather than an empty screen. I will document that on the method.

The comment in `onCreate` about the caller's duty becomes partly false once the helpers exist. I will rewrite it to say that `newIntent` and `start` fill the extra, and that hand-built intents must do the same. The new code needs imports for `Activity`, `Context`, `Intent` and `java.util.List`. `MyAdapter`, the injection hooks used by the DI component, and the layout bindings are untouched.

Two examples show the difference. First, `start(activity, remarks, "Term 1")` with a `List` of two remarks:
- Today the caller writes its own intent and cannot set a title; the screen shows two rows under the default title.
- With the change, the intent carries an `ArrayList` of those two remarks under `"key_remarks"` and `"Term 1"` under `"key_title"`. The screen shows two rows and the toolbar reads `"Term 1"`.

Second, an existing hand-built intent that only sets `"key_remarks"`:
- It shows the same rows as before.
- `getCharSequenceExtra` returns null, so the title is not touched.

A test should pin down several things:
- The intent from `newIntent` targets this class and carries an `ArrayList` equal to the given list under `KEY_REMARKS`.
- The title extra is absent when null is passed.
- `start` adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and not for an activity.
- Launching with a title changes the toolbar title.
- Launching without one does not.

@@ -5,6 +5,9 @@
  */
 package com.zendavo.commonedition.ui.student.remarks;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,11 +22,39 @@
 import com.zendavo.commonedition.ui.common.adapter.BaseDataBoundAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class StudentRemarksActivity extends BaseActivity {
     public static final String KEY_REMARKS = "key_remarks";
+    /** Optional text shown as the toolbar title instead of the default one. */
+    public static final String KEY_TITLE = "key_title";
+
+    /**
+     * Builds the intent that opens this screen. The remarks are copied into a new ArrayList, so
+     * remarks must not be null; title may be null to keep the default toolbar title.
+     */
+    public static Intent newIntent(Context context, List<Remarks> remarks, CharSequence title) {
+        Intent intent = new Intent(context, StudentRemarksActivity.class);
+        intent.putParcelableArrayListExtra(KEY_REMARKS, new ArrayList<Remarks>(remarks));
+        if (title != null) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, which is
+     * required to start an activity from outside one.
+     */
+    public static void start(Context context, List<Remarks> remarks, CharSequence title) {
+        Intent intent = newIntent(context, remarks, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +62,13 @@
         ActivityStudentRemarksBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_student_remarks);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        CharSequence title = getIntent().getCharSequenceExtra(KEY_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
 
-        // The caller must put the list under KEY_REMARKS as a parcelable ArrayList.
+        // newIntent and start put the list under KEY_REMARKS as a parcelable ArrayList; callers
+        // that build the intent themselves must do the same.
         ArrayList<Remarks> remarksList = getIntent().getParcelableArrayListExtra(KEY_REMARKS);
         // Logs the whole list through its toString, which helps when checking what the caller
         // actually sent.
